Speech segments lose their first sounds. Recognition only gets audio from the first buffer that is loud enough, so a soft consonant or a quiet lead-in just before it is thrown away and the first word can arrive clipped. Let users of the class ask, as an amount in bytes, for the quiet audio right before a segment to be delivered too, in order, after the voice start and ahead of the loud buffer. It should be off unless asked for, so current screens behave as they do now. Audio heard before recognition was switched off must never turn up in a later segment.

The class decides per buffer whether there is voice. When a loud buffer arrives and no segment is open, it sets mInVoice and calls onVoiceStart; a quiet buffer inside a segment adds to mSilentBytes and still goes to onVoice. A quiet buffer outside a segment matches neither branch, so nothing at all happens to it. As the class comment says, only buffers of the segment go to onVoice, and the segment begins at the buffer that crosses the threshold.

That is a real loss for recognition. Words often begin softly: an f, an s or an h carries little energy, and the vowel after it is what trips the threshold. The soft part usually sits in the buffer or two before the loud one, and by the time the class knows that speech has begun, those buffers are gone. The listener cannot repair this, because it is never told about them.

Lowering the threshold is the obvious alternative, but it trades one fault for another: more background noise would open segments, and quiet that should close a segment would count as voice. Having each listener keep its own history is no better, since the listener does not see the quiet buffers, and every screen would need the same code. The detector is the one place that has both the buffers and the moment of onset, so the short history belongs here.

I want it to be an option that starts at zero. The chat screens construct AudioMan with a listener, mostly switch recognition and feed pcmDatas, and none of them expects extra audio. With the amount at zero the quiet branch returns before it copies anything, the queue stays empty, and delivery at onset finds nothing to hand over. The sequence of callbacks is then the one they get today. I take the amount in bytes because the buffers are already counted that way and it ties the option to no sample rate; the method comment gives the conversion for 16 kHz.

The history is a queue of whole buffers rather than a byte ring. Whole buffers keep sample boundaries where the caller put them and reach onVoice in the form the listener already handles. The price is that the amount is rounded up: the oldest buffer is dropped only if what remains still covers the requested amount. Rounding down would be worse, because a caller with large buffers and a modest request would silently get nothing.

Take a request of 1600 bytes and buffers of 640 bytes, five quiet ones followed by a loud one. Today the listener gets onVoiceStart and then the loud buffer only. With the option, three quiet buffers make 1920 bytes, and taking one away would leave 1280, so all three stay. The fourth brings the total to 2560, and 1920 would remain without the oldest, so that one goes; the fifth pushes out the second in the same way. At onset the listener gets onVoiceStart, then the third, fourth and fifth quiet buffers, then the loud one. With 4096-byte buffers and the same request, exactly one quiet buffer is held.

Each held buffer has to be a copy. The array passed to pcmDatas belongs to the caller, and an audio loop probably refills the same one for every read, so keeping the reference would replay the latest contents several times over. Copying only the len bytes also means the array handed to the listener is exactly as long as the length that goes with it.

Switching recognition off must empty the history. Otherwise quiet audio from before a pause, perhaps minutes old, would be put in front of the next segment as though it were continuous. I clear it whenever setRecognition receives false, whether or not a segment is open. Passing true leaves it alone, so a repeated call with true does no harm. No cleanup is needed at the end of a segment: the queue is drained at onset, and quiet inside a segment goes to the silence count, so trailing quiet is never delivered a second time.

Delivery polls the queue one buffer at a time and does not iterate over it. The methods are synchronized, but the same thread can re-enter, so a listener may switch recognition off from within onVoiceStart or onVoice. Clearing the queue would break an iterator at that point, whereas the polling loop simply ends. A negative amount is treated as zero, and reducing the amount trims what is held at once, down to nothing for zero.

Tests should pin down the 640-byte case with its order and contents, reusing one array for all calls so that a missing copy shows. They should also check that the default gives only the loud buffer after onVoiceStart, that switching recognition off and on between quiet and loud yields no earlier audio, and that a second segment repeats nothing from the first.

@@ -1,9 +1,13 @@
 package com.melnetro.zenvevel.speech.sound;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Finds speech in the PCM buffers of a call (16-bit mono) while recognition is on: a buffer louder
  * than the threshold starts a voice segment (onVoiceStart), each buffer of the segment goes to
- * onVoice, and about 0.8 s of quiet ends it (onVoiceEnd).
+ * onVoice, and about 0.8 s of quiet ends it (onVoiceEnd). With a pre-roll set, the quiet buffers
+ * just before the segment go to onVoice first.
  */
 public class AudioMan {
 
@@ -25,12 +29,20 @@
     private boolean mXunfei;
     private boolean mInVoice;
     private int mSilentBytes;
+    /** Quiet buffers heard since the last segment, oldest first. */
+    private final ArrayDeque<byte[]> mPreRoll = new ArrayDeque<>();
+    private int mPreRollBytes;
+    private int mPreRollHeld;
 
     public AudioMan(OnRecordListener listener) {
         mListener = listener;
     }
 
     public synchronized void setRecognition(boolean recognition) {
+        if (!recognition) {
+            mPreRoll.clear();
+            mPreRollHeld = 0;
+        }
         if (!recognition && mInVoice) {
             endVoice();
         }
@@ -43,6 +55,17 @@
 
     public boolean isXunfei() {
         return mXunfei;
+    }
+
+    /**
+     * Sets how much of the quiet audio before a segment is passed to onVoice, right after
+     * onVoiceStart. Whole buffers are kept, so the amount is rounded up to the next buffer.
+     *
+     * @param bytes amount of audio (32000 is one second at 16 kHz), 0 for none, the default
+     */
+    public synchronized void setPreRoll(int bytes) {
+        mPreRollBytes = Math.max(0, bytes);
+        trimPreRoll();
     }
 
     public synchronized void pcmDatas(byte[] pcm, int length) {
@@ -58,9 +81,12 @@
                 if (mListener != null) {
                     mListener.onVoiceStart();
                 }
+                deliverPreRoll();
             }
         } else if (mInVoice) {
             mSilentBytes += len;
+        } else {
+            keepPreRoll(pcm, len);
         }
         if (mInVoice) {
             if (mListener != null) {
@@ -68,6 +94,34 @@
             }
             if (mSilentBytes >= SILENCE_BYTES) {
                 endVoice();
+            }
+        }
+    }
+
+    /** Keeps a copy of a quiet buffer, as the caller may reuse its array. */
+    private void keepPreRoll(byte[] pcm, int len) {
+        if (mPreRollBytes == 0) {
+            return;
+        }
+        mPreRoll.add(Arrays.copyOf(pcm, len));
+        mPreRollHeld += len;
+        trimPreRoll();
+    }
+
+    /** Drops the oldest buffers that are not needed to cover the pre-roll. */
+    private void trimPreRoll() {
+        while (!mPreRoll.isEmpty()
+                && mPreRollHeld - mPreRoll.peek().length >= mPreRollBytes) {
+            mPreRollHeld -= mPreRoll.poll().length;
+        }
+    }
+
+    private void deliverPreRoll() {
+        byte[] quiet;
+        while ((quiet = mPreRoll.poll()) != null) {
+            mPreRollHeld -= quiet.length;
+            if (mListener != null) {
+                mListener.onVoice(quiet, quiet.length);
             }
         }
     }
